The send-card confirmation screen treats every menu item as "send". If the action bar's home item reaches it, the card is handed back as though the user had confirmed. A quick second tap can also deliver the result twice before the screen closes.

Missing values reach the caller and the screen as the literal text "null". The result also does not say which card and which group it refers to.

Only the explicit send action should confirm. Going home should cancel. Empty fields should arrive empty, and the result should carry both ids so callers can check it.

Today onCreate reads two longs from the launching intent, SELECT_CARD_ID and CARD_TO_GROUPID, loads a friend combine and a group combine from them, and fills two small panels. The ids live only in locals inside onCreate. The confirmation itself happens in onOptionsItemSelected, which builds an Intent with four string extras, calls setResult(3, intent) and finishes.

The first problem is in that method. Its own Javadoc says every item is handled the same way because the item id is never checked. The menu built in onCreateOptionsMenu has one entry added with menu.add("发送"), so it gets no item id of its own.

Any item that reaches onOptionsItemSelected goes down the send path. On ActionBarSherlock that includes the home item, android.R.id.home, when the base class or a theme enables it. A user who taps the logo or up affordance to back out would instead confirm the card and return result code 3 to the caller. That is the opposite of what they meant.

The second problem is the string conversion. The comment already admits it: the values are turned into strings with +"", so a null icon name becomes "null". The same goes for the phone number and the friend system id. The phone number is also concatenated into "登录帐号:" on screen, so a friend without a phone shows "登录帐号:null".

The third problem is repeated taps. finish() does not stop the menu from dispatching another click that is already queued. Two fast taps on the send item would call setResult and finish twice. That is mostly harmless for the result code, but it is sloppy, and any future work done in the send path would run twice.

Finally, the result says nothing about which card or which group it belongs to. The ids were right there in onCreate but were dropped as locals. The screen is opened from SelectUserItemClickListener, and GroupMemberSelectItemClickListener refers to the class. A caller that keeps more than one pending request, or just wants to check it got back what it asked for, has nothing to compare against.

I want the menu handling to become explicit. I give the send item a private id, MENU_SEND, by using the four-argument menu.add with Menu.NONE for group and order. In onOptionsItemSelected I switch on item.getItemId(). The home item sets RESULT_CANCELED and finishes. MENU_SEND calls a new private method that does the old work. Anything else goes to super.onOptionsItemSelected so the base activity can still handle its own items.

I prefer that to simply ignoring non-send items and returning true. Returning true would swallow the home press entirely and leave the user stuck on the screen. Handling home as a cancel matches what the default back key already produces, since an activity that finishes without setResult reports RESULT_CANCELED.

The send path moves into sendCardBack, guarded by a cardSent flag that is set before the intent is built, so a second call returns at once. The result code becomes a public constant, RESULT_SEND_CARD, with the same value 3. The four extra keys become public constants with exactly the old strings, "card_nickname", "card_userid", "card_sendicon" and "card_sendphone". Callers that use the literals keep working, and new callers can use the names.

The comment about result code 3 stays true and is kept next to the setResult call. The Javadoc that claims every item is handled alike is now false, so I replace it with one describing the three cases.

For the "null" text I add a small static helper, textOf, that returns an empty string for null and String.valueOf otherwise. I use it for the user id, icon and phone extras and for the on-screen phone line. I deliberately leave card_nickname as the raw value from getRealName, because it was never converted before and changing it is not part of this. The extras are still strings, so a caller reading them with getStringExtra gets a String as before. For a friend whose icon name is null it gets "" instead of "null". A caller that happens to test for the text "null" would notice, and that is the intended difference.

To report the ids I turn cardId and toGroupId into fields and assign them in onCreate from the same getLongExtra calls with the same 0l default. sendCardBack puts them back under the existing SELECT_CARD_ID and CARD_TO_GROUPID keys as longs. I use the ids read from the intent rather than selfCard.getGroupId(), because I do not know that getter's exact type. A boxed value would go into the intent as a Serializable rather than a long and would break getLongExtra on the caller side.

For an example, take a card whose icon name and phone are null and whose system id is 42. Sending it today yields card_userid "42", card_sendicon "null" and card_sendphone "null", and the screen shows "登录帐号:null". After the change the extras are "42", "" and "", plus the two long ids, and the screen shows "登录帐号:". A second example is a tap on the home item. Today it produces result code 3 with the card's data. After the change it produces RESULT_CANCELED with no data, and the caller's code-3 branch does not run.

Tests should pin down four behaviours. Selecting the item with id MENU_SEND finishes with code 3 and all six extras. Selecting android.R.id.home finishes with RESULT_CANCELED and a null data intent. Two consecutive send selections set the result only once. Null phone and icon values come back as empty strings while the nickname key still carries whatever getRealName returned.

@@ -27,6 +27,18 @@
 	 */
 	public static final String SELECT_CARD_ID = "select_card_id";
 	public static final String CARD_TO_GROUPID = "card_to_groupid";
+	/**
+	 * Result code returned to the caller when the card is confirmed.
+	 */
+	public static final int RESULT_SEND_CARD = 3;
+	public static final String RESULT_CARD_NICKNAME = "card_nickname";
+	public static final String RESULT_CARD_USERID = "card_userid";
+	public static final String RESULT_CARD_SENDICON = "card_sendicon";
+	public static final String RESULT_CARD_SENDPHONE = "card_sendphone";
+	/**
+	 * Id of the send menu item.
+	 */
+	private static final int MENU_SEND = 1;
 	private ImageView avatarView;
 	
 	private  TextView nicknameView;
@@ -38,6 +50,10 @@
 	private  TextView toNicknameView;
 	private TextView toUserIdView;
 	private Data.GroupCombine selfCard;
+	private long cardId;
+	private long toGroupId;
+	// Set once the card has been handed back, so repeated taps do nothing.
+	private boolean cardSent = false;
 	
 	
 	@Override
@@ -45,11 +61,11 @@
 		//从父类获取信息
 		super.onCreate(savedInstanceState);
 		//获取数据
-		long cardId = getIntent().getLongExtra(SELECT_CARD_ID, 0l);
+		cardId = getIntent().getLongExtra(SELECT_CARD_ID, 0l);
 		// A missing extra gives id 0.
 		targetCard  = LogicManager.getFriendLogic().loadVerboseFriendCombine(cardId);
 		
-		long toGroupId = getIntent().getLongExtra(CARD_TO_GROUPID, 0l);
+		toGroupId = getIntent().getLongExtra(CARD_TO_GROUPID, 0l);
 		selfCard = LogicManager.getGroupLogic().loadGroupCombine(toGroupId);
 		
 		// The layout must be set before the findViewById calls below.
@@ -62,7 +78,7 @@
 		// targetCard and selfCard are used without null checks, so both ids must resolve to loaded
 		// records.
 		nicknameView.setText(targetCard.getRealName());
-		userIdView.setText("登录帐号:"+targetCard.getPhoneNo());
+		userIdView.setText("登录帐号:"+textOf(targetCard.getPhoneNo()));
 		
 		toAvatarView = (ImageView)findViewById(R.id.toavatar);
 		toNicknameView = (TextView)findViewById(R.id.tonickname);
@@ -90,7 +106,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The only menu item; it stays in the action bar together with its text.
-		MenuItem add = menu.add("发送");
+		MenuItem add = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送");
 		// 设置样式
 		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
@@ -99,22 +115,54 @@
 
 
 	/**
-	 * Every item is handled the same way, since the item id is not checked.
+	 * Only the send item hands the card back. The action bar home item closes the screen without a
+	 * result, and any other item is left to the parent class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		case MENU_SEND:
+			sendCardBack();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Hands the card's fields and the card and group ids back to the caller, only once even if the
+	 * send item is tapped again before the screen has closed.
+	 */
+	private void sendCardBack() {
+		if (cardSent) {
+			return;
+		}
+		cardSent = true;
 		//获取当前的名片相应信息，返回给列表释放接口
 		Intent intent = new Intent();
-		intent.putExtra("card_nickname", targetCard.getRealName());
-		// Values are turned into strings with +"", so a null icon name becomes the text "null".
-		intent.putExtra("card_userid", targetCard.getFriendSystemId()+"");
-		intent.putExtra("card_sendicon", targetCard.getIconName()+"");
-		intent.putExtra("card_sendphone", targetCard.getPhoneNo()+"");
+		intent.putExtra(RESULT_CARD_NICKNAME, targetCard.getRealName());
+		// Missing values are sent as empty strings rather than the text "null".
+		intent.putExtra(RESULT_CARD_USERID, textOf(targetCard.getFriendSystemId()));
+		intent.putExtra(RESULT_CARD_SENDICON, textOf(targetCard.getIconName()));
+		intent.putExtra(RESULT_CARD_SENDPHONE, textOf(targetCard.getPhoneNo()));
+		// The ids the screen was opened with, so the caller can match the result.
+		intent.putExtra(SELECT_CARD_ID, cardId);
+		intent.putExtra(CARD_TO_GROUPID, toGroupId);
 		// The caller must look for result code 3, not RESULT_OK.
-		setResult(3,intent);
+		setResult(RESULT_SEND_CARD,intent);
 		finish();
-		return true;
+	}
+
+	/**
+	 * Turns a value into text, giving an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 
